When a reader is interrupted while waiting for a range, playback gives up on that range but the download carries on. The request has already left the in-flight set by then, so closing the source can no longer reach it, and bandwidth and an executor thread go to bytes nobody will read. An interrupted wait should stop its fetch, or keep it from starting if it is still queued. A fetch that is slow to stop should stay in the in-flight set until it ends. An abandoned range need not be awaitable again. The reader's exceptions, and every other outcome, stay as they are.

The weak spot is what awaitBytes does when the wait itself is interrupted. The InterruptedException branch restores the thread's flag and throws InterruptedIOException, and then the finally block removes the request from inFlight. None of that touches the task. An interrupt aimed at the reader says nothing to the thread running the fetch, so the fetch goes on as if someone were still waiting.

The removal makes it worse. The comment there says close uses inFlight under the same lock, and I take it that close walks that collection to stop whatever is outstanding. Once the request is gone from it, the one fetch that nobody wants is also the one close cannot find. The bytes have no destination either: the data source takes the request with pending.pollFirst() and then calls awaitBytes, so after the exception it no longer has that request queued for another read.

The obvious small fix is task.cancel(true) in the interrupted branch. That covers a task still in the executor's queue, because a cancelled FutureTask never calls its callable. For a running fetch it only delivers an interrupt, and how quickly the HTTP call reacts depends on the client, which I would have to check. If it reacts slowly, removing the request at once recreates the gap. So I want cancellation plus honest tracking: the entry stays in inFlight while an abandoned fetch is still executing, and the fetch thread removes it on the way out.

FutureTask.done() looks like a natural hook for that, but it fires as soon as cancel succeeds, not when the callable returns, so it would report the end too early. Wrapping the callable is what actually tells me when the work stops. TrackedFetch sets fetching before delegating and clears it in a finally, and the RangeFetchCallable it wraps gets the same arguments as today. Its result and exceptions pass straight through, so the IOException handling in awaitBytes sees the same causes.

The two flags, fetching and abandoned, are only read and written while holding the inFlight lock, which settles the races. If the fetch ends between the interrupt and the finally block, both sides may call remove, and the second call should simply find nothing. The subtler case is a worker that has passed FutureTask's own state check but has not entered the callable when the reader gives up. The reader then sees fetching as false and removes the request, so the wrapper has to check abandoned first and throw CancellationException rather than start an untracked download. Nobody is left waiting to receive that exception.

Take a reader interrupted while its range is halfway through downloading. Under the present lines it gets InterruptedIOException with "MP4 read interrupted", the request is out of inFlight immediately, and the fetch runs to its end. Under the new lines it gets the same exception and message, the fetch thread is interrupted, and the request stays in inFlight until call() exits. If the task is still queued instead, today it later runs a whole fetch for nothing; afterwards it never calls the fetch, and the request leaves inFlight at once.

The other outcomes keep their path. On success or failure the wrapper has cleared fetching before get returns, and abandoned is false, so the finally block removes the request as before. When something else cancels the task, abandoned is also false and the removal is still immediate. One difference is deliberate: a second awaitBytes after an interrupted one could return the bytes today, and will now normally report "MP4 read cancelled". It also has to be checked that fillBuffer does not treat the size of inFlight as a limit that a lingering entry would upset.

A test should use a fetch that blocks on a latch and ignores interrupts. Interrupt the waiting reader, then assert the exception, the restored flag, a cancelled task and a request still present in inFlight; release the latch and assert that it disappears. A second case interrupts the reader before the task is run, then runs it and asserts that the call was never executed. A plain success and a failing fetch should confirm that both still remove the request.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -19,6 +20,9 @@
     public final Mp4DataSource owner;
     public final Call response;
     public final FutureTask task;
+    // Both flags are guarded by the owner.inFlight lock.
+    private boolean fetching;
+    private boolean abandoned;
 
     public RangeRequest(Mp4DataSource mp4DataSource, long start, int length) throws RuleParseException {
         this.owner = mp4DataSource;
@@ -33,7 +37,8 @@
         builder.header("Accept-Encoding", "identity");
         this.response = mp4DataSource.call.newCall(builder.build());
         // The task is only built here; running it is up to the caller.
-        this.task = new FutureTask<byte[]>(new RangeFetchCallable(this, length, start, end));
+        this.task = new FutureTask<byte[]>(
+                new TrackedFetch(new RangeFetchCallable(this, length, start, end)));
     }
 
     public final byte[] awaitBytes() throws IOException {
@@ -42,6 +47,8 @@
                 // get blocks until the fetch finishes, is cancelled or fails.
                 return (byte[]) this.task.get();
             } catch (InterruptedException e) {
+                // Nobody will read these bytes any more, so the fetch is stopped as well.
+                abandon();
                 // The interrupt flag is restored before the InterruptedIOException is thrown, so
                 // callers can still see it.
                 Thread.currentThread().interrupt();
@@ -59,10 +66,50 @@
             }
         } finally {
             Mp4DataSource mp4DataSource = this.owner;
-            // Whatever the outcome, the request leaves inFlight under the same lock that
-            // fillBuffer and close use.
+            // The request leaves inFlight under the same lock that fillBuffer and close use. An
+            // abandoned fetch that is still running stays in it, and TrackedFetch removes it.
             synchronized (mp4DataSource.inFlight) {
-                mp4DataSource.inFlight.remove(this);
+                if (!this.abandoned || !this.fetching) {
+                    mp4DataSource.inFlight.remove(this);
+                }
+            }
+        }
+    }
+
+    private void abandon() {
+        synchronized (this.owner.inFlight) {
+            this.abandoned = true;
+        }
+        this.task.cancel(true);
+    }
+
+    // Records when the fetch really runs. The task counts as done as soon as it is cancelled, even
+    // if the fetch thread has not stopped yet.
+    private final class TrackedFetch implements Callable<byte[]> {
+        private final Callable<byte[]> fetch;
+
+        TrackedFetch(Callable<byte[]> fetch) {
+            this.fetch = fetch;
+        }
+
+        @Override
+        public byte[] call() throws Exception {
+            synchronized (owner.inFlight) {
+                // The reader may give up just before the fetch starts.
+                if (abandoned) {
+                    throw new CancellationException();
+                }
+                fetching = true;
+            }
+            try {
+                return this.fetch.call();
+            } finally {
+                synchronized (owner.inFlight) {
+                    fetching = false;
+                    if (abandoned) {
+                        owner.inFlight.remove(RangeRequest.this);
+                    }
+                }
             }
         }
     }
